Unit conversion of count-based parts goes through getConverter on every conversion. Today it picks its table with a nine-way switch over separate, non-final static fields. This makes the method larger than it needs to be and hides from the runtime that the tables never change. Conversions of part quantities run often, so this lookup should be as cheap as a bounds check and a single read. It must return exactly the same table for every code it answers today, and null wherever it returns null today. The codes, descriptions and abbreviations must stay as they are.

getConverter is the one place where a unit code becomes a conversion table, so every conversion of a Part quantity probably passes through it, once for the source unit and once for the target. Right now it checks that the code is not negative. It then casts the code to int and switches over the nine built-in constants. Each case assigns one of nine static fields to a local, breaks out, and the method returns the local. Any code that matches no case leaves the local at null.

The cost is not in any single branch. The switch is dense over 0 to 8, so it becomes a jump table. But the method body is long in bytecode: nine case arms, each with a static field load, a store and a jump, plus the null default and the sign test. That is well past the size a JIT inlines freely at a call site that is not yet hot. A small accessor on a conversion path is exactly the kind of method that should be inlined into its caller. On top of that, every table field is a plain private static, not final, so the runtime cannot treat the loaded reference as a constant even after class initialization.

The structure of the file already points at the cheaper shape. The comment on the code constants says each code is also the index into descriptions, abbreviations and singleConversion, and that those arrays must keep this order. getDescription and getAbbreviation already work that way: a bounds check against the array length and a direct read at the code. getConverter is the one lookup that does not. So I want a converters array that holds the existing table for each code at that code's index. getConverter then becomes a bounds check and one array read, like its neighbours.

I prefer this over other options. One is to fold the case tables into a loop that multiplies singleConversion by a list of item counts. That would rebuild the tables and could change which array object a caller gets for code 0. Today code 0 hands back singleConversion itself, not a scaled copy. Another is to keep the switch and only mark the fields final. That helps constant folding but leaves the method as large as it is. The array keeps every existing table object exactly as it is and only changes how one is found.

Ordering is the main trap. The codes are not in size order: 1 is the case of 9, 5 is the case of 3, 8 is the case of 100. So converters must list singleConversion, then the tables for 9, 12, 18, 24, 3, 4, 6 and 100, in that order. The switch hid this because it matched on names. The array makes it positional, like descriptions and abbreviations. I label every entry with its constant name and extend the comment on the code constants so it names converters alongside the other arrays that must follow code order.

Initialization order is the second trap. The existing comment says static fields initialize in textual order, and that the case tables must stay below singleConversion because they are built from it. converters reads the case tables, so it must sit below all of them. If it sat above them, its reads of the case tables by simple name would be illegal forward references, and the class would not compile. I place it right after case100Conversion and say in its comment that it must stay below the tables it refers to.

I also make singleConversion, the eight case tables and converters final, written as private final static to match the public final static on the constants. None of them is assigned anywhere but at its declaration. Being final lets the JIT treat the references as constants once the class is initialized, so after inlining, the read in getConverter can reduce to a load from a known array. The contents of the tables stay mutable arrays, as they are today; final only fixes the references.

The bounds behaviour has to match the old lines exactly, including an odd corner. The old code tests unit >= 0 on the long and then switches on (int) unit. A long such as 4294967298, which is 2 to the 32nd plus 2, is not negative. Its int narrowing is 2, so today it returns case12Conversion. A long such as 2147483648 narrows to a negative int, matches no case, and returns null. Checking unit < converters.length on the long would turn the first case into null. So I keep the same two steps: reject a negative long, narrow to int, then reject an index that is negative or not below converters.length. Every code gets the same answer as before. The Part(long, Number) constructor does no checking, so such codes can reach getConverter, and I don't want this change to alter them. The getConverter comment gets a sentence saying the code is narrowed before the bounds check.

Custom units are unaffected. Negative codes returned null before and return null now. This class only resolves their names in getDescription and never has a table for them here. Codes from 9 up to 2147483647, which setUnit rejects but the constructor accepts, hit the upper bound and return null, as they fell through the switch before.

Take two example inputs. For getConverter(2), the present lines pass the sign test, take the UNIT_CASE_12_COUNT arm and return case12Conversion. The new lines narrow 2 to index 2, pass both bounds, and return converters[2], which is that same case12Conversion object. For getConverter(5), the old switch returns case3Conversion. The new lookup returns converters[5], which the ordering above makes case3Conversion too, not the case-of-12 table that a size-sorted list would put there. For getConverter(-3), both versions return null before touching any table.

Nothing else in the class needs to move. getUnits still returns the shared units array. descriptions and abbreviations keep their order and text. setUnit still checks only the upper bound. The file header says each code selects a conversion table through getConverter. I reword it to say each code indexes the conversion tables as well as descriptions and abbreviations, since that is now literally true. getConverter still returns the shared static arrays rather than copies, as it did. Any caller that writes into a returned table already affects every Part, and that stays so.

A test should pin down the positional mapping, because that is where this change can go wrong. For every code in units, getConverter should return a non-null table of the same length as singleConversion. For code 0 it should return the very array behind singleConversion, which a test can check indirectly, though not by identity, by comparing its values. The table for a case code should have as its first entry that case's item count, assuming MeasurementAdapter.multiply scales elementwise, which it probably does. That means 3.0 for code 5, 9.0 for code 1 and 100.0 for code 8. Such a check fails at once if two entries in converters are swapped.

The test should also cover the rejection side: -1, -3 and 9 give null. A long just above 2 to the 32nd that narrows to 2 still gives the case-of-12 table, and 2147483648 gives null. That last pair looks strange, but it guards the promise that this lookup answers exactly as the switch did.

@@ -1,7 +1,7 @@
 /*
  * Count-based measurement unit whose codes 0 to 8 name a single item or a case of 3 to 100 items.
- * Each code indexes the descriptions and abbreviations arrays and selects a conversion table
- * through getConverter. Negative codes are looked up as custom units when building descriptions.
+ * Each code indexes the descriptions, abbreviations and conversion table arrays, the last of
+ * which getConverter reads. Negative codes are looked up as custom units when building descriptions.
  */
 package com.selnoto.util;
 
@@ -10,8 +10,8 @@
 public class Part extends MeasurementAdapter {
 
     /**
-     * Codes are not in size order. Each code is also the index into descriptions, abbreviations
-     * and singleConversion, so those arrays must keep this order.
+     * Codes are not in size order. Each code is also the index into descriptions, abbreviations,
+     * singleConversion and converters, so those arrays must keep this order.
      */
     public final static int UNIT_SINGLE = 0;
     public final static int UNIT_CASE_9_COUNT = 1;
@@ -68,7 +68,7 @@
     /**
      * Used for conversions, using single as the base
      */
-    private static double[] singleConversion = {
+    private final static double[] singleConversion = {
         1.0,        // Single
         1.0/9.0,      // case of 9
         1.0/12.0,    // Case of 12
@@ -86,14 +86,32 @@
      * singleConversion, the entry for code k is one single expressed in units of k: code 2 holds
      * 1/12, because one single is a twelfth of a case of 12.
      */
-    private static double[] case3Conversion = MeasurementAdapter.multiply(singleConversion, 3);
-    private static double[] case4Conversion = MeasurementAdapter.multiply(singleConversion, 4);
-    private static double[] case6Conversion = MeasurementAdapter.multiply(singleConversion, 6);
-    private static double[] case9Conversion = MeasurementAdapter.multiply(singleConversion, 9);
-    private static double[] case12Conversion = MeasurementAdapter.multiply(singleConversion, 12);
-    private static double[] case18Conversion = MeasurementAdapter.multiply(singleConversion, 18);
-    private static double[] case24Conversion = MeasurementAdapter.multiply(singleConversion, 24);
-    private static double[] case100Conversion = MeasurementAdapter.multiply(singleConversion, 100);
+    private final static double[] case3Conversion = MeasurementAdapter.multiply(singleConversion, 3);
+    private final static double[] case4Conversion = MeasurementAdapter.multiply(singleConversion, 4);
+    private final static double[] case6Conversion = MeasurementAdapter.multiply(singleConversion, 6);
+    private final static double[] case9Conversion = MeasurementAdapter.multiply(singleConversion, 9);
+    private final static double[] case12Conversion = MeasurementAdapter.multiply(singleConversion, 12);
+    private final static double[] case18Conversion = MeasurementAdapter.multiply(singleConversion, 18);
+    private final static double[] case24Conversion = MeasurementAdapter.multiply(singleConversion, 24);
+    private final static double[] case100Conversion = MeasurementAdapter.multiply(singleConversion, 100);
+    
+    /**
+     * One conversion table per built-in code, stored at the index of that code, so getConverter
+     * reads it directly instead of branching. It must stay below the case tables it refers to,
+     * or their entries would still be null here, and its order must follow the code constants,
+     * not case size.
+     */
+    private final static double[][] converters = {
+        singleConversion,      // UNIT_SINGLE
+        case9Conversion,       // UNIT_CASE_9_COUNT
+        case12Conversion,      // UNIT_CASE_12_COUNT
+        case18Conversion,      // UNIT_CASE_18_COUNT
+        case24Conversion,      // UNIT_CASE_24_COUNT
+        case3Conversion,       // UNIT_CASE_3_COUNT
+        case4Conversion,       // UNIT_CASE_4_COUNT
+        case6Conversion,       // UNIT_CASE_6_COUNT
+        case100Conversion,     // UNIT_CASE_100_COUNT
+    };
      
     public Part() {
     }
@@ -163,42 +181,18 @@
     }
     
     /**
-     * Returns null for negative or unlisted codes, so custom units get no table here.
+     * Returns null for negative or unlisted codes, so custom units get no table here. A
+     * non-negative code is narrowed to int before the bounds check, as the lookup always did.
      */
     protected double[] getConverter(long unit) {
-        double[] converter = null;
-        if (unit >= 0) {
-            switch((int) unit) {
-                case (int) UNIT_SINGLE:
-                    converter = singleConversion;
-                    break;
-                case (int) UNIT_CASE_3_COUNT:
-                    converter = case3Conversion;
-                    break;
-                case (int) UNIT_CASE_4_COUNT:
-                    converter = case4Conversion;
-                    break;
-                case (int) UNIT_CASE_6_COUNT:
-                    converter = case6Conversion;
-                    break;
-                case (int) UNIT_CASE_9_COUNT:
-                    converter = case9Conversion;
-                    break;
-                case (int) UNIT_CASE_12_COUNT:
-                    converter = case12Conversion;
-                    break;
-                case (int) UNIT_CASE_18_COUNT:
-                    converter = case18Conversion;
-                    break;
-                case (int) UNIT_CASE_24_COUNT:
-                    converter = case24Conversion;
-                    break;
-                case (int) UNIT_CASE_100_COUNT:
-                    converter = case100Conversion;
-                    break;
-            } 
-        } 
-        return converter;
+        if (unit < 0) {
+            return null;
+        }
+        int index = (int) unit;
+        if (index < 0 || index >= converters.length) {
+            return null;
+        }
+        return converters[index];
     }
     
     /**
